When a channel's videos are limited to active ones, a load can finish successfully with nothing in it even though active videos exist on later pages. A screen can then take the channel for empty, or fill up only after several blank rounds. A filtered load should keep looking until it has something to show or the list ends. The number of requests a single load may make must stay bounded; at that bound an empty result with more to come is still fine. Retrying after a failure partway should not repeat pages already read. Unfiltered loading must not change.

At present one call to load means one request. It asks for the page named by params.key, and with filterOnlyActive set it keeps only the items whose status is "active". The next key is passed on whatever the filter leaves, so a page without a single active video becomes a successful LoadResult.Page with an empty list and a key for more. Paging accepts that and should ask again by itself, so nothing is lost in the end.

The trouble is what happens in between. An empty page on the first load is a finished refresh with zero items, which is the same signal a channel with no active videos gives. Any screen that shows an empty state on that signal probably shows it too early. Two view models hold one of these sources, so I fix it in the source and spare each of them from telling the two cases apart.

Take a first load with a null key, where the first page holds only inactive videos and links to page "2", and page "2" holds two active ones and links to "3". Today the first load returns an empty list with next key "2", and a second load is needed to return the two videos. With the new behaviour the first load returns the two videos and next key "3". If the first page already holds an active video, there is one request and the same result as today.

I keep the present body as it is, as a private function that loads exactly one page, and let load decide whether to go on. That leaves the request, the filter and the conversion of exceptions into LoadResult.Error where they are. The walk only has to look at a finished result: an error stops it, a non-empty page stops it, and a null next key stops it. With filterOnlyActive off the walk never starts, so an unfiltered empty page is returned straight away as before.

I considered collecting items until params.loadSize is reached. That fits the Paging contract more closely, but I don't know how the server's page size relates to loadSize, and the initial load size is usually larger than later ones. It could hold back videos that are ready to show while more requests run. Stopping at the first page with something in it solves the misleading empty result at the lowest cost.

The walk needs a ceiling. A channel with a long run of inactive videos, or a next link that points back at its own page, would otherwise keep a single load busy indefinitely. I set the limit at five requests. When it is reached, the load returns the last empty page with its next key, which is what today's code does after one request, and Paging can carry on from there. So an empty result with a next key remains possible, only much rarer.

Failure needs some thought, because walking changes what a retry means. Today every page is its own load, so if page "3" fails after two empty pages, the retry asks for "3" again. With the walk, all three requests belong to the load with the null key, and a plain retry would start from the first page. I therefore remember the key of the failed load together with the page that failed. The next load with that same key goes on from "3", and a load with any other key ignores the stored point. It is cleared at the start of every load, and set again if the resumed page fails too. Paging should retry on the same source instance, while a refresh should get a new one and so start clean.

lastNextPage is assigned once per response, so after a walk it holds the link of the last page read, and an empty string still means that response had no next link. The token is now read for each request instead of once per load. A missing login still throws inside the single-page function, but the comment in getToken places that in load, so it has to be corrected, as does the description at the top.

Tests should use a fake service that records the pages it is asked for. They should pin down the two-page example above, a stop after exactly five requests with the next key kept, a list that ends without any match and gives a null next key, and one request only when the filter is off. For the failure case, the second load with a null key should ask for "3" first, and not for the first page.

@@ -1,8 +1,9 @@
 /*
  * Pages forward through a channel's videos for the Paging library, building a bearer token from
- * the stored login on each load. load requests the page named by params.key and takes the next key
- * from the response's next link. It can keep only active items, and any exception becomes a
- * LoadResult.Error.
+ * the stored login for each request. load starts at the page named by params.key and takes the
+ * next key from the response's next link. It can keep only active items, and then reads on past
+ * pages that hold none, up to a fixed number of requests. Any exception becomes a
+ * LoadResult.Error, and a retry goes on from the page that failed.
  */
 package com.valrano.android.ui.fragments.vitrine
 
@@ -27,13 +28,39 @@
 
     var lastNextPage: String = ""
 
+    // Set when a load fails beyond its own key: that key, and the page a retry goes on from.
+    private var resumePoint: Pair<String?, String>? = null
+
+    /**
+     * With filterOnlyActive, moves on to the next page while the filter leaves nothing, so an empty
+     * result means the end of the list or MAX_REQUESTS_PER_LOAD requests without a match.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VideoModel> {
+        var pageKey = resumePoint?.takeIf { it.first == params.key }?.second ?: params.key
+        resumePoint = null
+        var result = loadPage(pageKey)
+        var requests = 1
+        while (filterOnlyActive && requests < MAX_REQUESTS_PER_LOAD) {
+            val page = result as? LoadResult.Page<String, VideoModel> ?: break
+            if (page.data.isNotEmpty()) break
+            pageKey = page.nextKey ?: break
+            result = loadPage(pageKey)
+            requests++
+        }
+        // The pages before pageKey held nothing to show, so a retry need not read them again.
+        if (result is LoadResult.Error && pageKey != null && pageKey != params.key) {
+            resumePoint = Pair(params.key, pageKey)
+        }
+        return result
+    }
+
+    private suspend fun loadPage(key: String?): LoadResult<String, VideoModel> {
         return try {
             val response = apiService.getUserChannelVideosWithFollowData(
                 apiKey = "YOUR_API_KEY",
                 authorization = getToken()!!,
                 channel = userChannelId,
-                page = params.key
+                page = key
 
             )
             Log.d("LOL ?", "load: ${response.code()} ${response.body()?.items!!.size} ${response.errorBody()} ${response.message()}")
@@ -46,7 +73,7 @@
             lastNextPage = nextKey ?: ""
             if (filterOnlyActive) {
                 // A null status counts as not active, and nextKey stays set even when the filter
-                // empties the page, so loading continues.
+                // empties the page, so load can read on from there.
                 LoadResult.Page(response.body()!!.items.filter { (it.status ?: "") == "active" },
                     prevKey = null,
                     nextKey = nextKey)
@@ -73,10 +100,16 @@
     }
 
     private fun getToken(): String? {
-        // Without a stored login this returns null, and the !! in load then throws, so the load
-        // ends as an Error.
+        // Without a stored login this returns null, and the !! in loadPage then throws, so the
+        // load ends as an Error.
         val user = Hawk.get<Any?>(Constants.Login) as UserStepTwo? ?: return null
         return "Bearer ${user.authKey}"
     }
 
+    private companion object {
+        // Keeps a long run of inactive videos, or a next link that points back at its own page,
+        // from holding up a single load without end.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
 }
